IFido2PrivilegedService.Stub never registers itself under its interface descriptor. Calling Stub.asInterface on a service in the same process therefore never returns that service. It wraps it in a Proxy, and every call is marshalled through a parcel and back. The asInterface comment already promises that a same-process object is returned directly. Any Stub, including anonymous ones, should be found by that lookup.

Stub.asInterface asks the binder for a local interface under the descriptor string and only returns the object itself when queryLocalInterface yields an IFido2PrivilegedService. Android's Binder answers queryLocalInterface from what was passed to attachInterface, and nothing in Stub ever calls it. The class declares no constructor, so subclasses get the implicit one and the binder's descriptor and owner stay unset. For every Stub, queryLocalInterface returns null and asInterface takes the Proxy branch. The comment above asInterface describes a registration that never happens.

Here is one concrete case from the program. An anonymous Stub is built and then wrapped with Stub.asInterface(service), after which getCredentialList(callback, "example.org") is called. Today that call goes through a new IFido2PrivilegedService$Stub$Proxy whose mRemote is the service. The Proxy writes the callback binder and "example.org" into a parcel. The binder layer hands it to onTransact, and code 4 reads the binder back, rewraps it and calls getCredentialList on the subclass. With the registration in place, asInterface returns the anonymous Stub itself and getCredentialList runs directly with the caller's own callback object and string. For register and sign calls, the subclass would then receive the caller's option instances rather than copies made by CREATOR.createFromParcel. That is the point of the local path.

The fix belongs in a public no-argument Stub constructor that calls attachInterface(this, descriptor). Every existing subclass relies on the implicit constructor, including the stand-in service and the anonymous test stub. They pick the new one up without any source change, and a no-argument constructor keeps `new IFido2PrivilegedService.Stub() { ... }` compiling. Overriding queryLocalInterface in Stub would also work, but attachInterface is the mechanism Binder provides for this. It also sets the descriptor that getInterfaceDescriptor reports, which today comes back null.

The descriptor string is now needed in four spots: the registration, the lookup in asInterface, the token check in onTransact and the INTERFACE_TRANSACTION reply. If the registered and queried names ever differ by a character, the local path silently breaks again and everything falls back to the Proxy. So I hold the string once in a private constant inside Stub and use it in all four. Making it private keeps it out of the public surface. The wire format is untouched: the token written and enforced is the same text as before, so remote callers see no difference.

Edge cases: a null binder still gives null, and a foreign binder with a different descriptor still gets a Proxy. Default is unaffected because it is not a Binder. A test should pin that Stub.asInterface(stub) returns the very same instance and that queryLocalInterface with the descriptor string returns it. It should also check that getInterfaceDescriptor equals that string. The existing round trips through a real client binder should still pass.

@@ -31,15 +31,26 @@
 
     public static abstract class Stub extends android.os.Binder implements com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService";
+
         /**
-         * A null binder gives null. A same-process object registered under the descriptor is
-         * returned directly. Any other binder is wrapped in a Proxy that holds it in mRemote.
+         * Registers this object under the descriptor, so that queryLocalInterface on it gives the
+         * object back and asInterface can hand it out without wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. A same-process object registered under the descriptor, as
+         * every Stub is by its constructor, is returned directly. Any other binder is wrapped in a
+         * Proxy that holds it in mRemote.
          */
         public static com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService asInterface(android.os.IBinder remote) {
             if (remote == null) {
                 return null;
             } else {
-                IInterface localInterface = remote.queryLocalInterface("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
+                IInterface localInterface = remote.queryLocalInterface(DESCRIPTOR);
                 if ((localInterface == null) || (!(localInterface instanceof com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService))) {
                     IFido2PrivilegedService$Stub$Proxy proxy = new IFido2PrivilegedService$Stub$Proxy();
                     proxy.mRemote = remote;
@@ -58,7 +69,7 @@
             // The token is checked only for user call codes 1 up to LAST_CALL_TRANSACTION. A
             // parcel written for another descriptor is rejected before any argument is read.
             if ((code >= 1) && (code <= LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case 1: {
@@ -100,7 +111,7 @@
                     return true;
                 // Descriptor query: it is answered with the interface name and no token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes outside 1 to 4 fall through to Binder's default onTransact.
